The timed message dialog closes itself after a fixed number of seconds, and a user cannot stop that. Anyone who needs longer to read a multi-line message loses it, because the window's close button does nothing and the only other choice is OK. The countdown also runs on a separate thread that changes the dialog's title and visibility outside the Swing event thread, and it keeps running after OK is pressed. Users should be able to stop the countdown and keep the message open until OK. All countdown updates should happen safely on the event thread and stop once the dialog is dismissed.

Today the constructor builds the dialog, starts a plain `Thread` on `this` and then calls `setVisible(true)`, which blocks because the dialog is modal. The thread's `run()` computes an end time, loops until it is reached, rewrites the title about every 200 ms with the whole seconds left, and finally calls `setVisible(false)`. OK hides the dialog through `actionPerformed`, and the window's close button is disabled with `DO_NOTHING_ON_CLOSE`.

This gives the user two outcomes and no say over timing. The dialog closes after `max` seconds or when OK is pressed. For a long message, or a user who steps away, the text is gone. A dialog that counts down should let the reader say "not yet", and that is the feature I want to add: a second button that stops the countdown. After that only OK closes the dialog, as with an ordinary message box.

The threading has to change before that button makes sense. The worker thread calls `setTitle` and `setVisible(false)` outside the event dispatch thread, which Swing does not allow. Pressing OK hides the dialog but does nothing to the thread, so it keeps polling and rewriting the title of a hidden window until the full time has passed, then hides it again. A stop button built on that thread would need a volatile flag or an interrupt, plus care that a title update racing with the stop does not bring the countdown text back. A `javax.swing.Timer` avoids this. Its ticks arrive as `ActionEvent`s on the event thread, `stop()` ends them, and the modal dialog's secondary event loop keeps delivering them while `setVisible(true)` blocks the constructor. The class already implements `ActionListener` for OK, so the timer can use `this` as its listener, and `actionPerformed` can tell the sources apart by `e.getSource()`.

I keep `implements Runnable` and the public `run()` method so the class's shape stays the same for anything that refers to it. `run()` becomes a single countdown step, which the timer branch of `actionPerformed` calls. It takes the milliseconds left until `lEndTime`. If that is zero or less, it stops the timer and hides the dialog. Otherwise it puts the whole seconds left into the title in the same form as today, `sTitle + " - Dialog closes in " + n + "s"`. The old loop ran while `currentTimeMillis() < lEndTime` and then hid the dialog, so hiding at `lLeft <= 0` is the same boundary.

`lEndTime` becomes a field set in the constructor just before the timer starts. The timer gets a 200 ms delay, matching the old `Thread.sleep(200)`, and an initial delay of 0, so the title shows the countdown right away, as the old loop did on its first pass. I compute the end time as `max * 1000L`. The old `max*1000` was done in int, and the existing comment already points out that it overflows. With `max` = 20 both forms give 20000 ms, so the title starts at "19s", since the integer division of something just under 20000 by 1000 is 19, and the dialog hides after about twenty seconds. With `max` = 3000000 the old expression wraps to -1294967296. The end time lies in the past, the loop never runs, and the dialog is hidden straight away. The long form gives 3000000000 ms, and the countdown runs as asked. The comment that described the overflow moves to the constructor and now says the multiplication is done in long.

The new button is labelled "Keep open". When it is pressed I stop the timer, put the title back to the plain `sTitle` so no stale "closes in" text is left, and disable the button, since pressing it again would do nothing. I do not offer a way to restart the countdown. A user who chose to keep the message is better served by a stable window than by a toggle. `DO_NOTHING_ON_CLOSE` stays, so after the countdown stops, OK is still the only way out. That matches the constructor's promise that it blocks until the dialog is hidden, and I extend its Javadoc to say that after "Keep open" only OK ends the block.

OK becomes the last branch of `actionPerformed`. It stops the timer and then calls `setVisible(false)` as before. That ends the stray polling after dismissal. Hiding rather than disposing stays as it is, so anything that checks whether the dialog is still showing sees the same thing. The tests wait for the dialog's window to appear and then for it to stop showing, and both still happen, whether the test lets it time out or presses OK.

For the layout I need both buttons in the slot where OK sits now. The constructor already calls `Box.createHorizontalBox()` and throws the result away. I put that box to use: OK, a 10 px horizontal strut, then "Keep open", with the box added through the same `GridBagConstraints` the OK button uses now. Its column, span, fill and insets stay as they are. The labels above do not change, and the dialog keeps its 300 by 100 minimum size, so a short message still gives a window of at least that size.

The fields change with this. `thread` and the `seconds` counter go away. The counter was only incremented and never read, and both are private, so nothing outside relies on them. In their place come the second button, the `Timer` and the `lEndTime` field. The only new import is `javax.swing.Timer`. The file imports `java.util.StringTokenizer` only by name, not `java.util.*`, so the name `Timer` is not ambiguous. The class Javadoc, which now says only "Timed modal dialog.", grows to describe the countdown, the event-thread timer, the stop on OK and the "Keep open" behaviour.

Some edge cases need a look. With `max` of 0 or less the end time is already reached, so the first tick, right after the dialog opens, hides it again. The old loop skipped its body and hid the dialog at once as well. If the timer delivers a tick after OK or "Keep open" stopped it, that would be the only way the title could change afterwards. Swing's timer drops events that are still pending when it is stopped, and both handlers run on the same thread as the ticks, so a tick cannot slip in halfway through one. If the constructor is called from a thread other than the event thread, the ticks still run on the event thread, which is the point of the change.

The `main` method stays as it is. It builds a dialog with a 20 second timeout and exits after the constructor returns. It now returns when the timer hides the dialog or when OK is pressed, but not after "Keep open" until OK is pressed.

A test should check that the dialog hides itself after the timeout, that OK hides it and leaves no further title changes, and that after "Keep open" the title goes back to the bare title and the dialog is still showing once the timeout has passed, until OK is clicked. A small timeout such as 1 or 2 seconds keeps that quick. A unit check of the end-time arithmetic for a large `max` would pin down the overflow fix.

@@ -16,22 +16,28 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Timed modal dialog.
- * 
+ * <p>
+ * The dialog counts down in its title and hides itself when the time is up. The countdown
+ * runs on a Swing timer, so all updates of the dialog happen on the event dispatch thread,
+ * and it stops as soon as the dialog is closed with OK. The "Keep open" button stops the
+ * countdown, after which only OK hides the dialog.
  */
 public class TimedMessageDialog extends JDialog implements ActionListener, Runnable 
 {
 	private JButton buttonOK = null;
-    private Thread thread = null;
-    private int seconds = 0;
+	private JButton buttonKeepOpen = null;
+    private Timer timer = null;
+    private long lEndTime = 0;
     private final int max;
     private String sTitle;
 
 	/**
 	 * The constructor shows the dialog itself and blocks, because it is modal, until OK is pressed
-	 * or iMax seconds pass.
+	 * or iMax seconds pass. Once "Keep open" is pressed, only OK ends the block.
 	 */
 	public TimedMessageDialog(Frame frame, String sMessage, String sTitleP, int iMax) 
 	{
@@ -48,10 +54,18 @@
 		// The window's close button does nothing; only OK or the timeout hides the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
-		Box.createHorizontalBox();
-		
 		buttonOK = new JButton("OK");
 		buttonOK.addActionListener(this);
+		
+		// Stops the countdown for users who need more time to read the message.
+		buttonKeepOpen = new JButton("Keep open");
+		buttonKeepOpen.addActionListener(this);
+		
+		// OK and "Keep open" sit side by side below the message.
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(buttonOK);
+		buttonBox.add(Box.createHorizontalStrut(10));
+		buttonBox.add(buttonKeepOpen);
 		
 		// Each line of the message gets its own label; empty lines are dropped because
 		// StringTokenizer skips empty tokens.
@@ -86,40 +100,57 @@
 		c.gridheight = 1;
 	    c.gridwidth = 3;
 	    c.insets = new Insets(5, 20, 5,  20);
-		cont.add(buttonOK, c);
+		cont.add(buttonBox, c);
 
 		pack();
 		setLocationRelativeTo(frame);
 		// The timer must start before setVisible(true), which blocks until the dialog is hidden.
-		thread = new Thread(this);
-        thread.start();
+		// It fires on the event dispatch thread, whose events the modal dialog keeps pumping.
+		// The multiplication is done in long, so large iMax values do not overflow.
+		lEndTime = System.currentTimeMillis() + max * 1000L;
+		timer = new Timer(200, this);
+		timer.setInitialDelay(0);
+		timer.start();
 		setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		setVisible(false);
+		if (e.getSource() == timer)
+		{
+			run();
+		}
+		else if (e.getSource() == buttonKeepOpen)
+		{
+			// The countdown ends for good; the window now waits for OK like a plain message.
+			timer.stop();
+			setTitle(sTitle);
+			buttonKeepOpen.setEnabled(false);
+		}
+		else
+		{
+			// OK: the countdown must not keep running behind a hidden dialog.
+			timer.stop();
+			setVisible(false);
+		}
 	}
 
+  /**
+   * One step of the countdown, called by the timer on the event dispatch thread about every
+   * 200 ms. Shows the whole seconds left in the title, or hides the dialog when time is up.
+   */
   public void run()
   {
-    long lStartTime = System.currentTimeMillis();
-    // The multiplication is in int, so iMax = 20 gives 20000 ms; very large iMax values overflow.
-    long lEndTime = lStartTime + (max*1000);
+    long lLeft = lEndTime - System.currentTimeMillis();
     
-    while (System.currentTimeMillis() < lEndTime)
+    if (lLeft <= 0)
     {
-            seconds++;
-            // Whole seconds left, updated about every 200 ms; 19850 ms left shows as "19s".
-            setTitle(sTitle+" - Dialog closes in " + (lEndTime - System.currentTimeMillis())/1000+"s");
-      
-      try
-      {
-              Thread.sleep(200);
-      }
-      catch (InterruptedException exc){}
+      timer.stop();
+      setVisible(false);
+      return;
     }
-	setVisible(false);
+    // Whole seconds left; 19850 ms left shows as "19s".
+    setTitle(sTitle+" - Dialog closes in " + lLeft/1000+"s");
   }
 
 
